On a topic-set screen the record button opens the recorder at once, even while the topic's music is still downloading. The class already has a "pending" flag that every download callback checks to open the recorder once the download ends, but nothing ever sets it, so that path is dead. A tap during the download should instead show the loading indicator and open the recorder as soon as the download finishes, whether it succeeds or fails. A waiting request should be dropped when the user leaves the screen or a different topic is shown.

Today the record tap in onClick reports the click and calls startRecord directly. startRecord checks deletion and permission, then builds the record target from the topic and mediaInfo and navigates. It never looks at mDownloadState. At the same time, all three download callbacks end with the same block: if mPendingPlay is set, call startRecord and clear the flag. The field comment says plainly that nothing sets the flag to true. The plumbing for "record once the media is ready" exists, but no trigger reaches it.

The other half of the gap is in downloadMedia. Only the non-audio branch sets mDownloadState to 3 before it starts the downloader. The audio branch calls MusicDownloadUtil.download while the state is still 0, and it stays 0 until onSuccess or onError. So even a correct check for "downloading" would miss audio topics. That branch needs to set state 3 before it starts, the same as the other branch. No other reader of the state compares against 3 or 0: togglePlay only tests for 2, so this is safe.

Take an audio topic where the user taps record one second after the screen opens, while MusicDownloadUtil is still running. Today the state is 0, startRecord navigates immediately, and the pending flag stays false. With the change the state is 3, so the tap only sets the flag and shows mLoadingView. When onSuccess arrives, the state becomes 1, preparePlayer is posted, and the next posted task hides the loading view and opens the recorder once. Take instead a non-audio topic whose file already exists on disk. isMediaReady returns true, the state is 1, and the tap opens the recorder immediately as before.

I put the decision in a small method that the record case calls in place of startRecord. It waits only when a topic is loaded, it is not deleted, and mDownloadState is 3. Otherwise it calls startRecord exactly as today. A deleted topic still gets its toast (or silence for types 4 and 6) at once, because waiting for audio that will never be used is pointless. A state of 0 does not wait. Non-standard topics never start a download and stay at 0 forever, and a tap inside the 500 ms delay before downloadMedia runs is rare enough to go straight through as it does now.

The three identical callback blocks become one helper. It clears the flag, hides the loading view, then calls startRecord. Clearing first means a re-entrant call can never fire twice. The error paths keep their current behaviour of opening the recorder even after a failed download, because that is what the existing blocks already do. Changing it would be a separate decision. The onError handler still pauses playback in its own posted task before the record task runs, so that order is kept.

I also rename mPendingPlay to mPendingRecord. It is private, every use of it sits in the blocks being rewritten, and "play" was misleading: the flag never had anything to do with audio playback. The field comment is rewritten to describe who sets it and who clears it. The downloadMedia doc currently says only the other topics mark state 3, so it has to mention that audio topics do too.

A waiting request must not outlive its context, so a small cancel helper clears the flag and hides the loading view. It is called in two places. The first is updateTopicSet, when the topic id changes, next to the reset of mDownloadState. Otherwise a tap for the old topic would open the recorder for the new one. The second is onPause. Otherwise a download finishing while the activity sits in the background would launch the recorder from there. If the user returns, they tap again, and by then the state is probably 1, so the recorder opens straight away.

I considered reusing mPlayProgress, which already shows download progress. But it is tied to the play button, is hidden whenever playback is not wanted, and is swapped with mPlayBtn in startPlayback and pausePlayback. Using it for recording would tangle the two flows. mLoadingView is the full-screen spinner, which suits "wait before leaving". It is shared with onLoadingChanged, so a fragment finishing its page load could hide it during the wait. The pending request still fires correctly, only without the spinner. I accept that rather than add reference counting.

Some edge cases remain. A download for a previous topic that finishes after the topic changed will still run its callback. If a new request is already pending, it would open the recorder slightly early, with state already set to 1 or 2 by the old callback while the new download is still running. This is probably rare, and the recorder would get the current topic. A tap repeated while waiting just sets the flag again, which is harmless. If a callback never arrives, the spinner stays until pause or a topic change.

A test should pin down several things. For an audio topic, a record tap before the download callback must not navigate, and must navigate exactly once after onSuccess and once after onError, each time with mLoadingView back to GONE. A tap when the state is 1 or 0 must navigate immediately. A tap on a deleted topic must not wait. Calling onPause, or updateTopicSet with a different id, between the tap and the callback must prevent navigation.

@@ -156,10 +156,11 @@
     private int mDownloadState;
 
     /**
-     * Checked after each download finishes to start recording once; nothing in this class sets it
-     * to true.
-     */
-    private boolean mPendingPlay = false;
+     * Set when the record button is tapped while the topic media is still downloading. The
+     * download callbacks then open the recorder once, when the download ends either way.
+     * Cleared when the topic changes or the screen pauses.
+     */
+    private boolean mPendingRecord = false;
 
     /**
      * The callback must be the TopicSetActivity itself, because it is cast and used for view
@@ -352,6 +353,9 @@
             loadFragments(mTopicSetInfo == null ? "" : mTopicSetInfo.id,
                     mTopicSetInfo == null ? 1 : mTopicSetInfo.topicType);
 
+            // A record request waiting on the previous topic's download must not open the
+            // recorder for this one.
+            cancelPendingRecord();
             mDownloadState = 0;
             if (TopicMediaHelper.isStandardTopic(mTopicSetInfo)) {
                 AppContext.postToMainDelayed(() -> {
@@ -534,7 +538,7 @@
                 break;
             case R.id.topic_set_record:
                 TopicSetTracker.reportRecordClick(mTopicSetInfo);
-                startRecord();
+                requestRecord();
                 break;
             case R.id.topic_set_share:
                 if (null != mTopicSetInfo) {
@@ -633,6 +637,41 @@
     }
 
     /**
+     * Opens the recorder right away unless the topic media is still downloading (state 3). In
+     * that case the loading view is shown and the download callbacks open the recorder when they
+     * finish. Deleted topics never wait, since startRecord only shows a toast for them.
+     */
+    private void requestRecord() {
+        if (mTopicSetInfo != null && !mTopicSetInfo.isDeleted && mDownloadState == 3) {
+            mPendingRecord = true;
+            mLoadingView.setVisibility(View.VISIBLE);
+            return;
+        }
+        startRecord();
+    }
+
+    /**
+     * Runs on the main thread after a download ends. Opens the recorder once if a tap is waiting.
+     */
+    private void resumePendingRecord() {
+        if (mPendingRecord) {
+            mPendingRecord = false;
+            mLoadingView.setVisibility(View.GONE);
+            startRecord();
+        }
+    }
+
+    /**
+     * Drops a waiting record request and hides its loading view.
+     */
+    private void cancelPendingRecord() {
+        if (mPendingRecord) {
+            mPendingRecord = false;
+            mLoadingView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Type 5 never plays audio here; it opens the video detail page for mediaInfo instead. For
      * other types the button toggles playback. A download that failed before (state 2) is retried
      * after startPlayback has shown the spinner, so the retry's progress has a visible target.
@@ -702,8 +741,8 @@
 
     /**
      * Needs a topic with a non-empty url, and type 4 also needs an md5. URLs starting with "http"
-     * are used as is; any other value goes through AesCipher.decrypt first. Audio topics use
-     * MusicDownloadUtil and then prepare the player. Other topics skip the download when
+     * are used as is; any other value goes through AesCipher.decrypt first. Audio topics mark
+     * state 3, use MusicDownloadUtil and then prepare the player. Other topics skip the download when
      * isMediaReady is true. Otherwise they delete the old target, mark state 3, and download
      * through TopicMusicDownloader. Failures delete the partial file and set state 2, which lets
      * togglePlay retry.
@@ -719,6 +758,7 @@
         final String mediaUrlOrImageFolder = TopicMediaHelper.buildMediaUrl(mTopicSetInfo);
         final String downloadUrl = mTopicSetInfo.url.startsWith("http") ? mTopicSetInfo.url : AesCipher.decrypt(mTopicSetInfo.url);
         if (TopicMediaHelper.isAudioTopic(mTopicSetInfo)) {
+            mDownloadState = 3;
             MusicDownloadUtil.download(mTopicSetInfo.id, mTopicSetInfo.md5, downloadUrl,
                     new MusicDownloadUtil.DownloadCallback() {
                         @Override
@@ -732,12 +772,7 @@
                             // The download callback may arrive off the main thread, so player
                             // preparation and all view updates are posted through runOnUiThread.
                             mActivity.runOnUiThread(() -> preparePlayer(musicFiles.getMusicFile()));
-                            mActivity.runOnUiThread(() -> {
-                                if (mPendingPlay) {
-                                    startRecord();
-                                    mPendingPlay = false;
-                                }
-                            });
+                            mActivity.runOnUiThread(() -> resumePendingRecord());
                         }
 
                         @Override
@@ -752,12 +787,7 @@
                                     pausePlayback();
                                 }
                             });
-                            mActivity.runOnUiThread(() -> {
-                                if (mPendingPlay) {
-                                    startRecord();
-                                    mPendingPlay = false;
-                                }
-                            });
+                            mActivity.runOnUiThread(() -> resumePendingRecord());
                         }
 
                         @Override
@@ -795,12 +825,7 @@
                                     FileUtils.deleteFile(mediaUrlOrImageFolder);
                                 }
 
-                                mActivity.runOnUiThread(() -> {
-                                    if (mPendingPlay) {
-                                        startRecord();
-                                        mPendingPlay = false;
-                                    }
-                                });
+                                mActivity.runOnUiThread(() -> resumePendingRecord());
                             }
 
                             @Override
@@ -864,6 +889,8 @@
 
     public void onPause() {
         pausePlayback();
+        // Keeps a download finishing in the background from launching the recorder.
+        cancelPendingRecord();
     }
 
     /**
